The WeChat entry activity can get stuck open or crash when WeChat hands it something it cannot use. If a shared message carries a `messageExt` that is not valid JSON, parsing throws before `finish()` runs. On first launch the exception is only printed, so an empty activity stays on screen. On a later intent nothing catches it at all. The same stuck state happens when the intent is not one the WeChat API recognises, because then no callback ever fires. A malformed payload should count as "no share info", and the activity should always close when there is nothing to handle.

This activity has one job: take the intent WeChat sends, let `IWXAPI` turn it into an `onReq` or `onResp` callback, act on it, and get out of the way. `onResp` always ends with `finish()`. For show-message requests, `onReq` also ends with `finish()`, whether or not it started `SplashActivity`. The only thing that keeps the activity alive is a request that is not a show-message request, and that is deliberate according to its own comment. So the lifecycle depends entirely on one of those callbacks running to its final line.

There are two ways that does not happen. The first is inside `onReq`. `JSON.parseObject(extInfo, WXExtInfo.class)` is called on whatever `messageExt` contains. That field is free-form text set by whoever shared the message. When it is not JSON, for example the value `not json`, fastjson throws a `JSONException`. The exception leaves `onReq` before `finish()` is reached.

What happens next depends on where the callback came from. In `onCreate` the call to `api.handleIntent` sits in a try/catch that prints the stack trace and carries on. So creation completes, nothing is started, and nothing finishes: the user is left on a blank entry activity. In `onNewIntent` there is no try/catch at all, so the exception probably escapes into the framework and takes the process down.

The second way is that `handleIntent` returns a boolean saying whether it recognised the intent. Both call sites ignore it. When it returns false, no callback runs, so again nobody calls `finish()`.

I want one place that dispatches an intent and guarantees the activity closes if dispatch did not lead anywhere. That means a private `dispatchIntent(Intent)` used by both `onCreate` and `onNewIntent`. It wraps `api.handleIntent` in the same catch-and-print style `onCreate` already uses. It treats an exception like an unhandled intent, and calls `finish()` when the intent was not handled.

This also gives `onNewIntent` the protection `onCreate` had, which is the more dangerous gap. Calling `finish()` after a callback that already finished is harmless. The deliberate "leave open for other request types" behaviour is untouched, because in that case `handleIntent` returns true and no exception is thrown.

Catching the exception only at the dispatch level is not enough on its own. It would close the activity, but a malformed `messageExt` would still look like a failure rather than simply "no share info". So parsing moves into a small `parseExtInfo(String)` that returns null for empty text and for any `JSONException`, logging the message through `LogUtils.debug` like the rest of the class.

`onReq` then follows its existing null path: nothing is started, and `finish()` runs. I check `TextUtils.isEmpty` first so an empty extension never reaches the parser. fastjson already returns null for an empty string, so this does not change behaviour for that case; it only makes the intent explicit. I catch `JSONException` specifically rather than `Exception`, so that real bugs in `WXExtInfo` mapping are not silently hidden inside `onReq`. The dispatch-level catch still guarantees the activity closes if one does occur.

Here is how the cases play out:
- `messageExt` of `{"pid":"12","cartype":"3"}` behaves exactly as before: `SplashActivity` starts with pid `12`, cartype `3` and origin `0`, `isJumped` becomes true, and the activity finishes.
- `messageExt` of `not json` currently throws out of `onReq`. On first launch that leaves the activity open with no splash; on a new intent it probably crashes. With the change, `parseExtInfo` returns null, no splash starts, and `finish()` runs from `onReq`.
- An intent that `handleIntent` rejects currently leaves the activity idle. It will now finish immediately, with a debug log line.

The comment in `onReq` that says nothing is started "if parsing yields null" becomes incomplete, since an empty or malformed extension now also leads there, so I reword it. The header comment describes `onCreate` only as building the API and passing the intent along. It should also mention that an unhandled or failing dispatch finishes the activity, so I amend that sentence. The only new imports are `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, both from libraries the file already depends on.

The existing Robolectric test builds the activity from a WeChat intent with some `messageExt` and calls `setup()`. For a valid payload the path is unchanged, so it keeps seeing the same started intent. A test should pin down a few things:
- a malformed `messageExt` leaves no started activity and `isFinishing()` returns true after `setup()`;
- an empty `messageExt` behaves the same way;
- delivering a second intent with a malformed extension does not throw;
- a valid payload still produces exactly one `SplashActivity` intent carrying pid, cartype and origin `0`.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from WeChat. onCreate builds an IWXAPI and passes the launch intent to it,
  * which calls back onReq or onResp; onNewIntent swaps in the new intent and dispatches again.
+ * If an intent is not handled or dispatching it throws, the activity finishes instead of idling.
  * onReq handles messages shown from WeChat: it parses the message's messageExt JSON into WXExtInfo
  * and starts SplashActivity with pid, cartype and origin "0". onResp logs the result, reads extMsg
  * for mini-program launches, and finishes.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorlatra.commonlib.model.bean.WXExtInfo;
 import com.dorlatra.commonlib.utils.LogUtils;
 import com.dorlatra.moto.splash.SplashActivity;
@@ -40,13 +43,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // Exceptions from dispatching the launch intent are printed and swallowed, so creation
-        // still completes.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,7 +51,26 @@
         super.onNewIntent(intent);
         // Updates getIntent() so it reflects the latest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the IWXAPI. Exceptions are printed and swallowed so creation or the new
+     * intent still completes. If the intent is not handled or dispatching throws, no callback will
+     * finish this activity, so it finishes here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            LogUtils.debug(TAG, "intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -65,8 +81,9 @@
             String extInfo = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
             LogUtils.debug(TAG, "extInfo : " + extInfo);
 
-            // If parsing yields null, nothing is started, but the activity still finishes below.
-            WXExtInfo wxExtInfo = JSON.parseObject(extInfo, WXExtInfo.class);
+            // If messageExt is empty, malformed or parses to null, nothing is started, but the
+            // activity still finishes below.
+            WXExtInfo wxExtInfo = parseExtInfo(extInfo);
             if (wxExtInfo != null) {
                 if (!isJumped) {
                     Intent intent = new Intent(WXEntryActivity.this, SplashActivity.class);
@@ -101,4 +118,21 @@
         finish();
     }
 
+    /**
+     * Parses messageExt into WXExtInfo. Returns null when it is empty or not valid JSON, so a
+     * malformed share payload is treated like a missing one instead of aborting onReq before it
+     * can finish.
+     */
+    private WXExtInfo parseExtInfo(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extInfo, WXExtInfo.class);
+        } catch (JSONException e) {
+            LogUtils.debug(TAG, "invalid extInfo : " + e.getMessage());
+            return null;
+        }
+    }
+
 }
